On the hospital claims screen, a card opened with "View More" does not stay open. When it scrolls off screen and comes back, it is shown collapsed again, because each bind resets the card. A user comparing several claims has to keep reopening them. Opening one card and scrolling also means its holder can be reused for another row.

Cards should remember whether they are open for as long as the list is shown. The screen also needs a public `collapseAll()` call to close every card and clear that memory, for use after it changes the claim lists.

Today `onBindViewHolder` fills the seven text fields and then forces the card into one state. The caption becomes "View More", `button1` and the table `tb` are hidden, and `button` is shown. The comment above that block explains why: a recycled holder may still be expanded from its previous row. That reasoning is correct. But the only state anything records is the visibility of the holder's own views, and the holder belongs to whichever row it was last bound to. Expansion is therefore tied to a holder, not to a row. Once the row scrolls off and its holder is recycled, nothing remembers that the row was open.

Take a list of ten claims. The user taps `button` on the card at position 2 and scrolls down until that holder is reused for position 9. Under the present lines, position 9 is bound collapsed, which is right. When the user scrolls back, position 2 is bound again and comes up collapsed with "View More", so the expansion is lost. Under the new lines, position 2 comes back expanded, with "Show Less" and the table visible, and position 9 stays collapsed unless it was opened itself.

The state has to live in the adapter, keyed by row. I add a `Set<Integer>` of expanded positions, created empty with the adapter. On every bind the card takes the state recorded for its position, so a fresh adapter still shows every card collapsed, as it does today. The reason for resetting on bind still holds, and the bind still sets all four parts of the state each time. It just no longer always picks collapsed.

The code suggests two other places for this state, and I reject both. The holder cannot hold it, since holders are recycled and that is the whole problem. A parallel boolean list alongside the seven string lists would fit the adapter's style. But the adapter keeps the caller's lists by reference, and the caller can resize them at any time, so an eighth list owned by the adapter would easily fall out of step. A set stays correct whatever the list sizes are. A position that no longer exists is simply never bound, because `getItemCount` returns only `personMedisepId.size()`.

The three blocks that set caption and visibility, in the bind and in both listeners, are the same four calls, with the expand listener using the opposite values to the other two. I fold them into one private `setExpanded(ViewHolder, boolean)` so bind and taps cannot drift apart. It keeps the rule that exactly one of `button` and `button1` is visible. It uses the same "View More" and "Show Less" literals, so it needs the same `SetTextI18n` suppression as `onBindViewHolder`.

In the listeners I read the row with `viewHolder.getAdapterPosition()` rather than capturing the bind's `position` argument. A captured value goes stale if rows shift without the holder being rebound. If the holder has no adapter position, for example mid-removal, the method returns `RecyclerView.NO_POSITION`. In that case I change the card's views but record nothing, since there is no row to attach the state to. `expandedPositions.add` happens on expand and `remove` on collapse, and adding a position twice or removing a missing one does no harm.

Keying by position has one consequence the caller must handle. If `HospitalClaims` refills or reorders `ar_medisepid` and the other lists, the remembered positions now belong to different claims. So I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()` so the visible cards redraw collapsed. That call needs a `NotifyDataSetChanged` lint suppression. The caller's current construction call compiles and behaves as before, and it only needs `collapseAll()` if it later changes the data in place.

Several comments need updating. The class header says each card starts collapsed. That stays true for a new adapter, but it should now say the adapter remembers open cards per position. The bind comment must stop saying every bind starts collapsed. The listener comment about the collapse matching "the same state that every bind starts from" is no longer true and goes away, while the note that only one button can be tapped at a time stays. New imports are `java.util.HashSet` and `java.util.Set`.

Data binding is unchanged. Each field still reads index `position` when its list is non-empty, still casts to String and still strips "---". The rules about list lengths, and the exceptions they can throw, are exactly as before. The row count still comes only from the medisep id list.

A test should bind position 2 and tap `button`, then bind the same holder to position 9 and check that `tb` is `View.GONE` and the caption is "View More". It should then rebind position 2 and check that `tb` is `View.VISIBLE`, `button` is `View.GONE` and the caption is "Show Less". After tapping `button1`, a rebind of position 2 should come up collapsed. After `collapseAll()`, every position should bind collapsed.

@@ -3,8 +3,10 @@
  * lists of strings, one per field. onCreateViewHolder inflates cardview_hsp_claims, and ViewHolder
  * looks up the card's views once. onBindViewHolder then reads index position from each list,
  * strips "---" and fills the card. Each card starts collapsed with its detail table hidden, and
- * two CardView buttons swap the table, the caption and which button shows. The lists are kept
- * without copying, so the caller's later edits to them are what the next bind or count reads.
+ * two CardView buttons swap the table, the caption and which button shows. The adapter remembers
+ * which positions are open, so a card keeps its state when it scrolls away and back. The lists
+ * are kept without copying, so the caller's later edits to them are what the next bind or count
+ * reads.
  */
 package com.jaldetra.medisep_app;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter over seven parallel lists, where card i is built from index i of each list. The row
@@ -37,6 +41,9 @@
     ArrayList personCaseDate;
     ArrayList personHospital;
     Context context;
+    // Positions whose detail table is open. Kept by position rather than on the holder, because
+    // holders are recycled between rows while a position stays with index i of the lists.
+    Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Stores the list references exactly as given, with no checks. A null list passes here but
      * throws NullPointerException on its first size() call, in binding or in getItemCount.
@@ -86,34 +93,32 @@
         viewHolder.t_medisep_id.setText(medisep_id);
         viewHolder.t_case_date.setText(case_date);
         viewHolder.t_hospital.setText(hospital);
-        // A recycled holder may still be expanded from its last row, so every bind starts collapsed.
-        viewHolder.txtsearch.setText("View More");
-        viewHolder.button1.setVisibility(View.GONE);
-        viewHolder.button.setVisibility(View.VISIBLE);
-        viewHolder.tb.setVisibility(View.GONE);
+        // A recycled holder may still be expanded from its last row, so every bind sets the state
+        // remembered for this position, which is collapsed unless its card was opened.
+        setExpanded(viewHolder, expandedPositions.contains(position));
         // The listener is set again on every bind, replacing the one left from the holder's
         // previous row. It captures this holder, so a tap changes only this card.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands the card: the table and the "Show Less" caption appear, and button1
-                // takes the place of button. Because the two buttons trade visibility, only one of
-                // them can be tapped at a time.
-                viewHolder.txtsearch.setText("Show Less");
-                viewHolder.button.setVisibility(View.GONE);
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.tb.setVisibility(View.VISIBLE);
-
+                // Expands the card and remembers its position. Because the two buttons trade
+                // visibility, only one of them can be tapped at a time.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(pos);
+                }
+                setExpanded(viewHolder, true);
             }
         });
         viewHolder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the card back to the same state that every bind starts from.
-                viewHolder.txtsearch.setText("View More");
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button.setVisibility(View.VISIBLE);
-                viewHolder.tb.setVisibility(View.GONE);
+                // Collapses the card and forgets its position.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(pos);
+                }
+                setExpanded(viewHolder, false);
             }
         });
     }
@@ -123,6 +128,26 @@
         // Only the medisep id list sets the row count. If it is empty, no rows are bound even when
         // the other lists hold items.
         return personMedisepId.size();
+    }
+
+    /**
+     * Closes every card and forgets which were open. Call this after changing the lists, since a
+     * remembered position otherwise stays open for whatever claim moves into it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Puts one card in its expanded or collapsed state: the caption, which of the two buttons
+    // shows and whether the detail table is visible.
+    @SuppressLint("SetTextI18n")
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.txtsearch.setText(expanded ? "Show Less" : "View More");
+        viewHolder.button.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.button1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.tb.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
